Every keystroke in the phone field on the SMS login screen does more work than it needs to. Rebuilding the "xxx xxxx xxxx" text, reading back the space-free number and refreshing the clear icon and login button all happen on each change. Each re-read of the number compiles a whitespace regex and scans the text again, and the reformatting pass repeats all of it. Typing, deleting or pasting should stay light on the main thread. The visible result must not change: the same formatting, cursor placement, button and icon states, toasts and values sent to the presenter.

The phone field has a TextWatcher whose onTextChanged runs on every change. For any non-empty text it rebuilds the formatted number in a StringBuilder and compares it with the current text. When the two differ, it writes the result back with setText and moves the cursor. It then calls getPhone() once to decide on the clear icon and again to decide on the login button background. afterTextChanged calls getPhone() a third time to set agreeChecked.

getPhone() goes through stripWhitespace. That method compiles the pattern "\\s*|\t|\r|\n" on every call, builds a Matcher, runs find() and then replaceAll(""). The pattern can match the empty string, so find() always succeeds on a non-null input and replaceAll does the real work. That is one Pattern compile, one Matcher and a fresh result string each time, just to drop a couple of spaces from an eleven-digit number.

The cost compounds because setText inside onTextChanged runs the watcher again. A keystroke that forces reformatting therefore runs the nested onTextChanged with its two getPhone() calls and the nested afterTextChanged with one more. The outer onTextChanged then goes on with its own two calls, and the outer afterTextChanged adds a sixth. Typing a single digit after "138" costs about six regex compiles, on the UI thread, while the user types. The formatting pass adds a little on top. It calls sb.toString() twice and s.toString() once per run, and when a group boundary is reached it calls sb.insert(sb.length() - 1, ' '), which shifts the last char after it has already been appended.

The regex compile is the real cost, so that is what I replace first. A static precompiled Pattern is the fix the code hints at. It would still create a Matcher and a new string on every call and would still run the regex engine over a tiny input. A plain char scan is simpler and cheaper. It walks the string once and returns the input itself when nothing needs stripping. It allocates a single StringBuilder sized to the input only when the first strippable char turns up, and copies the prefix before it. With no regex left in the file, the java.util.regex imports go as well.

The scan must strip exactly what the regex strips. In Java, \s covers space, tab, line feed, vertical tab (0x0B), form feed and carriage return, and the extra alternatives \t, \r and \n in the pattern fall inside that set. Character.isWhitespace would be tempting, but it also accepts chars such as the Unicode separators and 0x1C to 0x1F. That would change what getPhone() returns for odd pasted input, and with it the 11-length checks and the number sent to the code screen. So a small helper tests those six chars and nothing else. Null still gives "". An empty string still gives "", now the input returned as is. A field holding only spaces still gives "", so the clear icon still hides in that case.

Within the watcher, the icon and button checks now share one local phone value from a single getPhone() call, taken after the optional setText. The original calls both came after the write-back, so they read the field's current, reformatted text. The new value is taken at the same point and sees the same text. afterTextChanged becomes a single assignment of whether that length is 11. That one still calls getPhone(), because it runs as a separate callback and the field can change between the two callbacks, but it is now a cheap scan.

I keep the s.length() > 0 test in the write-back condition and in the button condition. It is always true inside the else branch, but it costs nothing and dropping it is not what this change is about. The comparison becomes formatted.contentEquals(s) on a string built once. That avoids the s.toString() copy and the second sb.toString(), and the same formatted string then goes to setText. The cursor logic still reads sb.length() and sb.charAt(start), which are unchanged.

I also rewrite the formatting loop so it never inserts into the middle of the builder. The old rule appends the char and then, if the builder has just reached GROUP1_SPACING (4) or GROUP2_SPACING (9) chars and its last char is not a space, inserts a space before that char. The last char is always the one just appended. The builder can only reach 4 by appending to 3 chars, and 9 by appending to 8, because each append adds one char and an insertion lengthens it from 4 to 5 or from 9 to 10. So the old rule is the same as this: before appending a non-space char to a builder of GROUP1_SPACING - 1 or GROUP2_SPACING - 1 chars, append a space first. The filter on which chars are kept stays as it is, with spaces kept only at raw indexes GROUP1_END and GROUP2_END. The loop reads each char once into a local, and the builder is presized to the input length plus two.

Take the example from the cursor comment. Typing 1 after "138" gives s "1381", start 3 and before 0. Under the present lines, the fourth append makes "1381", length 4, last char '1', and the insert turns it into "138 1". Under the new lines, the builder holds "138", length 3, the char '1' is not a space, so a space goes in and then the '1', giving "138 1". Position 3 holds a space, so the index moves from 4 to 5 in both versions.

A second case is the fully formatted "138 1234 5678" run through the watcher again. At index 3 the char is a space and is kept without a preceding space, because c is a space. The builder reaches "138 " and the next digits follow until it holds "138 1234". At index 8 the existing space is kept the same way, and the rest of the digits follow. The result equals the input, contentEquals returns true, and there is no setText, just as before. getPhone() on that text returns "13812345678" from both the regex and the scan. With a pasted "138\t1234" the regex gives "1381234". The scan skips the tab as well, and since the tab sits at raw index 3, the formatting loop keeps it with a space appended ahead of it, just as the present lines do.

The login click and onAgreeClick each read getPhone() more than once, so each now reads it once into a local. In the click listener the same value feeds the length check and becomes the plain encryptedPhone before encryption. The earlier getPhone().toString() was a no-op on a String. In onAgreeClick the condition getPhone().length() == 11 && getPhone().length() > 0 reduces to a single length check of 11, because eleven is already greater than zero. Toasts, params keys, the fixed type, the timestamp in seconds and the presenter call stay as they are.

The comments that describe the mechanics have to follow. The loop comment now says a space is appended ahead of a non-space char that would bring the builder to 4 or 9 chars. The constants comment now describes GROUP1_SPACING and GROUP2_SPACING as the lengths a char would reach at those spots, with a space appended just ahead of it instead. The stripWhitespace comment lists the exact chars removed and notes that input without them comes back as is.

A test should pin down that stripWhitespace matches the old regex result for null, "", "   ", "138 1234 5678" and a string mixing tab, vertical tab, form feed, CR and LF between digits. It should also check that a char outside \s, such as a Unicode line separator, is kept. For the watcher, feeding "1381", "13812345678" and "138 1234 5678" should give "138 1", "138 1234 5678" and no rewrite, with the same cursor positions as now.

@@ -40,8 +40,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class LoginActivity extends BaseMVPActivity<AccountContract.Presenter> implements AccountContract.View {
 
@@ -180,25 +178,26 @@
                     mCleanEtImg.setVisibility(View.GONE);
                 } else {
                     // Reformat the number as "xxx xxxx xxxx"
-                    StringBuilder sb = new StringBuilder();
+                    int length = s.length();
+                    StringBuilder sb = new StringBuilder(length + 2);
                     // Spaces are dropped except at indexes 3 and 8, where a space already in place
-                    // is kept. A space is inserted before the last char whenever the builder
-                    // reaches 4 or 9 chars, so "13812345678" becomes "138 1234 5678", and that
-                    // formatted text rebuilds to itself.
-                    for (int i = 0; i < s.length(); i++) {
-                        if (i == GROUP1_END || i == GROUP2_END || s.charAt(i) != ' ') {
-                            sb.append(s.charAt(i));
-                            if ((sb.length() == GROUP1_SPACING) && sb.charAt(sb.length() - 1) != ' ') {
-                                sb.insert(sb.length() - 1, ' ');
+                    // is kept. A space is appended ahead of any non-space char that would bring
+                    // the builder to 4 or 9 chars, so "13812345678" becomes "138 1234 5678", and
+                    // that formatted text rebuilds to itself.
+                    for (int i = 0; i < length; i++) {
+                        char c = s.charAt(i);
+                        if (i == GROUP1_END || i == GROUP2_END || c != ' ') {
+                            int size = sb.length();
+                            if (c != ' ' && (size == GROUP1_SPACING - 1 || size == GROUP2_SPACING - 1)) {
+                                sb.append(' ');
                             }
-                            if ((sb.length() == GROUP2_SPACING) && sb.charAt(sb.length() - 1) != ' ') {
-                                sb.insert(sb.length() - 1, ' ');
-                            }
+                            sb.append(c);
                         }
                     }
+                    String formatted = sb.toString();
                     // Only a changed result is written back; writing an unchanged one would call
                     // this watcher again without end.
-                    if (!sb.toString().equals(s.toString()) && s.length() > 0) {
+                    if (!formatted.contentEquals(s) && s.length() > 0) {
                         // The cursor lands just past the edited char, kept within the rebuilt text
                         // when that char was a dropped space. If that position now holds a space,
                         // it steps over the space on insert (before == 0) or back in front of it
@@ -218,18 +217,19 @@
                                 index--;
                             }
                         }
-                        usernameET.setText(sb.toString());
+                        usernameET.setText(formatted);
                         usernameET.setSelection(Math.min(index, sb.length()));
                     }
                     // getPhone strips all whitespace, so a field holding only spaces still hides
-                    // the clear icon.
-                    if (getPhone().length() > 0) {
+                    // the clear icon. It is read once, after any write-back above.
+                    int phoneLength = getPhone().length();
+                    if (phoneLength > 0) {
                         mCleanEtImg.setVisibility(View.VISIBLE);
                     } else {
                         mCleanEtImg.setVisibility(View.GONE);
                     }
                     // onAgreeClick applies the same rule when the agree icon is toggled.
-                    if (getPhone().length() == 11 && s.length() > 0 && mAgreeImg.getVisibility() == View.VISIBLE) {
+                    if (phoneLength == 11 && s.length() > 0 && mAgreeImg.getVisibility() == View.VISIBLE) {
                         commonLogin.setBackgroundResource(R.drawable.ic_login_btn);
                     } else {
                         commonLogin.setBackgroundResource(R.drawable.ic_login_unselected_btn);
@@ -240,22 +240,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // agreeChecked records, after each edit, whether exactly 11 digits are present.
-                if (getPhone().length() == 11) {
-                    agreeChecked = true;
-                } else {
-                    agreeChecked = false;
-                }
+                agreeChecked = getPhone().length() == 11;
             }
         });
         // The length is checked first, then the agree icon. Each failure shows its own toast and
         // sends nothing.
         commonLogin.setOnClickListener((view) -> {
-            if (getPhone().length() == 11) {
+            String phone = getPhone();
+            if (phone.length() == 11) {
                 if (mAgreeImg.getVisibility() == View.VISIBLE) {
                     // The timestamp is in seconds. It, the number and the fixed type "4" are each
                     // encrypted on their own before going out as pn, sign and type.
                     long timestamp = System.currentTimeMillis() / 1000L;
-                    encryptedPhone = getPhone().toString();
+                    encryptedPhone = phone;
                     String encryptedSign = null;
                     try {
                         encryptedPhone = CryptoUtil.encrypt(encryptedPhone);
@@ -309,7 +306,7 @@
         } else {
             mAgreeImg.setVisibility(View.VISIBLE);
             mUnAgreeImg.setVisibility(View.GONE);
-            if (getPhone().length() == 11 && getPhone().length() > 0) {
+            if (getPhone().length() == 11) {
                 commonLogin.setBackgroundResource(R.drawable.ic_login_btn);
             } else {
                 commonLogin.setBackgroundResource(R.drawable.ic_login_unselected_btn);
@@ -332,19 +329,32 @@
     }
 
     /**
-     * Null gives an empty string. The pattern can match the empty string, so find succeeds on any
-     * non-null input and replaceAll removes every whitespace run.
+     * Null gives an empty string. Otherwise every space, tab, line feed, vertical tab, form feed
+     * and carriage return is removed, the same set the regex \s matches. Input without any of them
+     * comes back as is.
      */
     private String stripWhitespace(String phoneNum){
-        String res = "";
-        if (phoneNum != null) {
-            Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-            Matcher m = p.matcher(phoneNum);
-            if (m.find()) {
-                res = m.replaceAll("");
-            }
-        }
-        return res;
+        if (phoneNum == null) {
+            return "";
+        }
+        int length = phoneNum.length();
+        StringBuilder res = null;
+        for (int i = 0; i < length; i++) {
+            char c = phoneNum.charAt(i);
+            if (isStrippable(c)) {
+                if (res == null) {
+                    res = new StringBuilder(length);
+                    res.append(phoneNum, 0, i);
+                }
+            } else if (res != null) {
+                res.append(c);
+            }
+        }
+        return res == null ? phoneNum : res.toString();
+    }
+
+    private static boolean isStrippable(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
     }
 
     @Override
@@ -402,7 +412,8 @@
 
     /**
      * GROUP1_END and GROUP2_END are raw indexes where a space is kept. GROUP1_SPACING and
-     * GROUP2_SPACING are builder lengths at which a space goes in before the last char.
+     * GROUP2_SPACING are the builder lengths a non-space char would reach at those spots; a space
+     * is appended just ahead of it instead.
      */
     private static final int GROUP1_END = 3;
     private static final int GROUP1_SPACING = 4;
